The stage draws extra actors above the focused actor, and touch handling checks them first. But nothing on the stage lets callers add, reorder or remove them, and nothing keeps the flag that gates them in step with the list. In practice they stay hidden unless someone reaches into the stage's fields. Extra actors also miss `resetBounds()` when the stage is resized. Callers should be able to add an extra actor at the top or at a chosen layer, remove it, clear them all and read the current order. Drawing, touch and resizing must all agree.

The stage keeps three groups of things to draw: the deprecated `actors` list, the `overlays` stack and the `extraActors` list. Two booleans sit next to them, `hasOverlays` and `hasExtraActors`, and the draw and touch code reads those flags instead of checking list sizes. For overlays the contract is clear. `pushOverlay` and `removeOverlay` are the only paths that change the list, and both recompute `hasOverlays` right after touching it. Extra actors have no such pair. The field is allocated in the constructor and read in `drawActors`, but no method in this class adds to it, removes from it or ever sets `hasExtraActors`.

That flag is what hides extra actors. `drawActors` only loops over `extraActors` when `hasExtraActors && drawExtra`. The touch controller also reads `stage.hasExtraActors` before it reads `stage.extraActors.get(index)`. So even if something puts an actor in the list, it is never drawn or hit-tested until someone also flips a protected boolean by hand. Code in other packages, such as a splash view or a level view, cannot do that at all without subclassing the stage. This is the gap: the feature is half built, with the rendering and hit-testing in place and no way to feed it.

A second problem sits in `setBounds`. Its comment says that only the deprecated `actors` list is notified and extra actors get no `resetBounds()` call. From what I know of the actor class, `resetBounds` rebuilds an actor's rectangle from `stage.getBounds().width()` and `height()`. An extra actor created before the stage is sized, or one that outlives a resize, therefore keeps whatever rectangle it had. For an actor drawn on top of everything, stale bounds are the most visible kind of wrong.

I want the extra actors to be managed the way overlays already are. The list can only change through stage methods, and each of those methods sets the flag from the list size before it returns. That keeps the invariant in one place. The draw loop and the touch controller stay exactly as they are, because they already do the right thing once the flag is true.

The central method is an insert at a layer. Layer 0 draws lowest, and the index is clamped into the range from 0 to the current size, so a caller cannot get an out-of-bounds exception by asking for -3 or 10. The plain add goes through the same path with `Integer.MAX_VALUE`, which clamps to the end of the list, so the last actor added draws on top. This matches how `pushOverlay` treats its stack. I copy its rule about duplicates too: adding an actor that is already present first removes the old entry, so it moves instead of appearing twice. A duplicate would be drawn twice per frame and hit-tested twice, which no caller wants.

I considered taking a whole array, like `setActiveActors` does for the deprecated list. That would force callers to rebuild the full set to add one actor. It also makes it unclear which actors just joined and need their bounds reset. Single-actor calls are more natural, and they line up with the overlay calls that `AnimatedItem` already uses.

A null actor is ignored rather than stored. `drawActors` casts each entry and calls `draw` on it, so a null in the list would throw on every frame from then on, far away from the call that caused it.

When an actor is added after the stage already has bounds, I call `resetBounds()` on it at once. Without that, an actor added mid-session would wait for the next `setBounds`, which may never come, since the splash view calls it once after creating the stage. I guard on `bounds != null` because before the first `setBounds` there is nothing to size from, and the later `setBounds` call covers the actor anyway. Whether `resetBounds` also needs the actor's own stage reference to point at this stage probably depends on how the actor was built. I expect extra actors to be built against the stage they are added to, as the deprecated ones are, but that still has to be checked for each caller.

`setBounds` gets a second loop over `extraActors` that calls `resetBounds()` the same way, and its comment changes to say both lists are notified. An actor that is in both lists would be reset twice. That costs a little work and does not change the result, so I do not try to deduplicate across the lists.

Removing returns whether the actor was present and recomputes the flag from the size. Clearing empties the list and sets the flag to false. I also add a check for whether a given actor is currently an extra actor. I add a getter that returns `Collections.unmodifiableList(extraActors)`, so callers can read the order without changing the list behind the flag's back. That needs the `java.util.Collections` import. The touch controller lives in the same package and keeps reading the protected field directly, so it is unaffected.

The field itself gets a short comment saying that the list draws above the focused actor in list order and should only be changed through the stage methods. The draw loop gets a one-line note that later entries draw over earlier ones, so the meaning of a layer index is stated where the order takes effect.

Here is one example. Take a stage whose bounds are 0,0 to 480,800 and two actors A and B. Today, putting A into `extraActors` by hand leaves `hasExtraActors` false, so `draw` with no overlays renders only the focused actor or the backdrop, and A never appears. With the new methods, adding A gives a list of [A] and sets the flag to true, and A's `resetBounds()` runs against the 480 by 800 bounds. Adding B at layer 0 gives [B, A], so A draws over B. Adding B again with no layer moves it to give [A, B]. Removing A returns true and leaves [B] with the flag still true. Removing B leaves an empty list, sets the flag to false and stops the extra loop in `drawActors`. Adding at layer 10 with one entry present puts the actor at index 1.

Nothing else changes for existing callers. `setBounds` still notifies the deprecated list first, in the same order. Overlays still suppress extra actors, because the overlay branch calls `drawActors(canvas, false)`. The focus, slot and active-actor methods do not touch the new list.

A test should build a stage with an activity and bounds and check the following. Adding sets the flag. Re-adding an actor moves it instead of duplicating it. Layer indexes are clamped at both ends. Removing the last actor clears the flag. `clearExtraActors` resets everything. The returned list rejects changes. Finally, `setBounds` reaches an extra actor's `resetBounds`, which a small actor subclass that counts calls can show.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rennetec.chart.core.animation.AnimatedItem;
@@ -18,6 +19,8 @@
 	@Deprecated
 	protected List actors;
 	protected List overlays;
+	/**Actors drawn above the focused actor, in list order. Change it only through the extra actor
+	 * methods so that hasExtraActors stays in step with it.*/
 	protected List extraActors;
 	protected Actor focusedActor;
 	protected Backdrop backdrop;
@@ -93,6 +96,7 @@
 		}
 		
 		if(hasExtraActors && drawExtra){
+			// Later entries draw over earlier ones, so the last layer is on top.
 			for(int a = 0; a < extraActors.size(); a++){
 				((Actor)extraActors.get(a)).draw(canvas);
 			}
@@ -103,9 +107,12 @@
 	public void setBounds(RectF bounds){
 		this.bounds = bounds;
 		
-		// Only the deprecated actors list is notified; extra actors get no resetBounds() call.
+		// Both the deprecated actors list and the extra actors are notified of the new bounds.
 		for(int x = 0; x < actors.size(); x++){
 			((Actor)actors.get(x)).resetBounds();
+		}
+		for(int x = 0; x < extraActors.size(); x++){
+			((Actor)extraActors.get(x)).resetBounds();
 		}
 	}
 	
@@ -135,6 +142,49 @@
 	public void removeOverlay(AnimatedItem dialog){
 		overlays.remove(dialog);
 		hasOverlays = overlays.size() > 0;
+	}
+	
+	/**Add an actor that draws above the focused actor, on top of the other extra actors.
+	 * Adding an actor that is already present moves it to the top instead of adding a duplicate.*/
+	public void addExtraActor(Actor actor){
+		addExtraActor(actor, Integer.MAX_VALUE);
+	}
+	
+	/**Add an extra actor at the given layer; layer 0 draws lowest. The layer is clamped to the
+	 * current list, and an actor that is already present is moved to the new layer.*/
+	public void addExtraActor(Actor actor, int layer){
+		if(actor == null)
+			return;
+		
+		extraActors.remove(actor);
+		int index = Math.max(0, Math.min(layer, extraActors.size()));
+		extraActors.add(index, actor);
+		// draw() and touch handling read this flag, so every change to extraActors must update it.
+		hasExtraActors = extraActors.size() > 0;
+		
+		// An actor added after the stage is sized would otherwise keep stale bounds until the
+		// next setBounds().
+		if(bounds != null){
+			actor.resetBounds();
+		}
+	}
+	
+	/**Remove an extra actor. Returns true if it was present.*/
+	public boolean removeExtraActor(Actor actor){
+		boolean removed = extraActors.remove(actor);
+		hasExtraActors = extraActors.size() > 0;
+		return removed;
+	}
+	
+	/**Remove all extra actors.*/
+	public void clearExtraActors(){
+		extraActors.clear();
+		hasExtraActors = false;
+	}
+	
+	/**Whether the given actor is currently drawn as an extra actor.*/
+	public boolean containsExtraActor(Actor actor){
+		return extraActors.contains(actor);
 	}
 	
 	public void dispatchTouch(SceneNode item){
@@ -169,6 +219,12 @@
 	
 	public List getActors(){
 		return actors;
+	}
+	
+	/**The extra actors in drawing order, lowest first. The list cannot be modified; use the
+	 * extra actor methods instead.*/
+	public List getExtraActors(){
+		return Collections.unmodifiableList(extraActors);
 	}
 	
 	public Backdrop getBackdrop(){
